A message page arrives with an app URL, but code that shows the page has no way to read it: the value is parsed from the JSON into a private field and stops there. Screens need the address as received, a parsed form they can inspect, and its query parameters already decoded, so each of them does not have to pick the text apart. A missing, blank or malformed URL should count as no usable link rather than raise an error, and stray whitespace around it should be tolerated. The JSON format and the existing accessors must stay as they are.

The page model reads "appURL" into the private field appUrl, and that is as far as the value gets. The title, image and screen heading each have a public getter, while the app URL has none. The header comment names the app URL as part of what the page holds, so its absence from the public side looks like an oversight rather than a decision. As things stand, a screen that wants to act on the link would have to resort to reflection or parse the JSON a second time.

A bare getter would close the narrowest version of that gap, and I do want one that returns the text untouched. But an app URL is not display text like a title. Whoever receives it has to know whether it is usable, where it points and which values it passes along. If the model hands out only a string, each screen will probably grow its own splitting and decoding, with small differences between them. The model owns the field, so it is the right place to answer those questions once.

I therefore want three views of the same value: getAppUrl for the raw text, getAppUri for a java.net.URI, and getAppUrlParameters for the decoded query as a map. The standard library already covers the parsing and the percent-decoding, so no new dependency is needed. Splitting the whole string by hand at the question mark would be shorter, but it would mishandle fragments, which URI separates properly.

The field itself should remain a String. Declaring it as URI would move parsing into Gson's own conversion, where a single bad link could make the whole page fail to load even though its title and message are fine. It would also alter what equality is based on. Keeping the text and parsing on request leaves the stored form alone and confines a bad link to the link accessors.

For the same reason I do not keep the parsed result in a second field. The URLs are short and the accessors are probably called about once per page, so reparsing is cheap. An extra field in a Gson model raises questions about serialisation, equality and printing that this feature does not need to raise. With no new field, the header's statement that all seven fields go to the helpers also stays true.

Take "myapp://offers/detail?id=42&note=two%20words". Today that text sits in appUrl and no public method returns it. With the new accessors, getAppUrl gives the same text back, getAppUri gives a URI with scheme myapp, host offers and path /detail, and getAppUrlParameters gives id mapped to 42 and note mapped to "two words", in that order.

Unusable input needs care, because new URI("") succeeds and yields an empty URI. A blank string would then look like a link, so I check for null and blank text first and return null for both. For "myapp://my offers" the space makes the URI constructor throw URISyntaxException; getAppUri turns that into null, the parameter map is empty, and getAppUrl still returns the text for anyone who wants to inspect it. Surrounding whitespace is trimmed before parsing only, so the raw getter stays faithful to what came in.

The order of splitting and decoding matters for the parameters. URI.getQuery decodes the whole query at once, so an escaped ampersand inside a value would become a separator. I start from getRawQuery, split on "&" and on the first "=", and decode each piece afterwards. For "myapp://offers?ref=a%26b&ref=c&flag" that gives ref mapped to "a&b" and flag mapped to an empty string. The second ref is ignored, since a plain map has room for one value and the first is a predictable choice; the accessor's comment has to say so.

URLDecoder also turns a plus sign into a space, the usual form-encoding convention for queries, and I accept that and document it. Its complaint about broken percent escapes should not surface, because the URI constructor has already rejected those. The remaining checked exception concerns an unknown charset, and UTF-8 is always available, so wrapping it in IllegalStateException is enough. Opaque addresses such as "tel:123" have no query as far as URI is concerned and yield an empty map.

A URL without a scheme, such as "offers/detail", is still a valid relative URI, and getAppUri returns it as such. I would rather say that in the comment than reject it, since a caller may have a base to resolve it against, and URI.isAbsolute is there for one that does not. The returned map is unmodifiable in every case, so a caller cannot take it for a way to alter the page.

Tests should load pages through Gson and pin down the raw text, the parsed parts and the parameter order for a normal link. They should also cover an absent key, a blank value, a value with outer spaces, a malformed one, an escaped ampersand, a repeated name and a name without a value. One more check is worth having: serialising a page should still write only the keys it writes now, since the additions are methods and Gson works from fields.

@@ -1,12 +1,21 @@
 /*
  * Gson model of a message page holding page type, heading, title, message, image, an app URL and
  * PageButtons under "ButtonMap". hashCode and equals pass all seven fields to HashCodeHelper and
- * EqualsHelper in the same order, and toString delegates to ToStringHelper.
+ * EqualsHelper in the same order, and toString delegates to ToStringHelper. The app URL can be read
+ * as received, as a parsed URI and as its decoded query parameters.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessagePage2 {
 
@@ -32,6 +41,10 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Kept as plain text so that a malformed URL cannot stop the rest of the page from loading; it
+     * is parsed only on request.
+     */
     @Expose
     @SerializedName("appURL")
     private String appUrl;
@@ -54,6 +67,13 @@
 
 
 
+    /**
+     * App URL exactly as received, or null if the page carries none.
+     */
+    public String getAppUrl() {
+        return appUrl;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -64,8 +84,55 @@
 
 
 
+    /**
+     * App URL parsed without its surrounding whitespace, or null if it is missing, blank or not a
+     * valid URI. A URL without a scheme comes back as a relative URI.
+     */
+    public URI getAppUri() {
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(appUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getScreenHeading() {
         return screenHeading;
+    }
+
+    /**
+     * Decoded query parameters of the app URL in the order they appear, as an unmodifiable map that
+     * is empty if there are none or the URL is unusable. The first value of a repeated name wins, a
+     * name without "=" maps to an empty string, and "+" is read as a space.
+     */
+    public Map<String, String> getAppUrlParameters() {
+        URI uri = getAppUri();
+        String query = uri == null ? null : uri.getRawQuery();
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        // Split before decoding, so that an escaped "&" or "=" stays part of its name or value.
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = decode(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+            String value = equalsAt < 0 ? "" : decode(pair.substring(equalsAt + 1));
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
